Each reply topic in the topic constants repeats the whole path of its request by hand, and every thing property and topology topic spells out the same "/base/%s/thing" start. LINK_BROADCAST even copies the BROADCAST_REPLY literal, and only a comment warns that the two must be kept in step. One mistyped segment in a copied path would quietly stop a listener from matching its reply. I want each reply topic, and the link broadcast alias, to follow from the topic it belongs to. Every public constant must keep its exact current value.

Today the class holds a long run of public static final String paths, and most requests sit next to a twin ending in "_reply". Each twin is written out as a full literal. So "/base/%s/thing/property/down" appears once for PROPERTY_DOWN and again, nearly whole, inside PROPERTY_DOWN_REPLY. The same goes for the device list, function list, function attribute, heartbeat, topology upload, delete notify and remote edit pairs, and for the three "/user/all" ones: search, network access request and broadcast. Nothing in the code ties a reply to its request. If a maintainer renames a segment in one of them, the other keeps the old path, and a caller that formats the reply will listen on a topic the gateway never sends.

LINK_BROADCAST is the clearest case. Its comment admits it holds the same string as BROADCAST_REPLY and that changing one without the other makes them diverge. That is a rule the compiler could enforce but does not. AllTopicManagerUtils probably matches on BROADCAST_REPLY, and other code may subscribe through LINK_BROADCAST. The two only agree because someone typed the same literal twice.

The thing topics have a second kind of repetition. PROPERTY_DOWN, PROPERTY_UP, PROPERTY_READ, DELETE_REQUEST, DELETE_NOTIFY, DELETE_UP and LIST_SID_UPLOAD all begin with "/base/%s/thing". Splitting on '/' puts the target at index 2, and the isSameTopic check relies on that position. A stray character in just one of these prefixes would shift the indexes for that topic alone.

My plan is to add two private constants at the top of the class. REPLY_SUFFIX holds "_reply", and BASE_THING holds "/base/%s/thing". Each reply becomes its request plus REPLY_SUFFIX, each base topic becomes BASE_THING plus its own tail, and LINK_BROADCAST simply equals BROADCAST_REPLY. All operands are constant variables, so every concatenation stays a compile-time constant. The public fields therefore still inline into callers, still work in switch labels or annotations if anyone uses them that way, and keep byte-identical values. I make the new constants private because they are building blocks, not topics. No caller should start formatting a bare prefix.

One Java detail sets the order. Referring to a static field by simple name in an initializer placed before its declaration is an illegal forward reference, even for constants. So REPLY_SUFFIX and BASE_THING have to come before every field that uses them. In every pair the request already precedes its reply, and BROADCAST_REPLY precedes LINK_BROADCAST, so the derived forms reference only fields declared above them.

I also considered a "/user/%s/custom" prefix for the many user topics, which would cut even more text. I am leaving it out for now. Those paths sit next to the "/user/all/custom" ones, and a prefix with %s next to one with "all" is easy to mix up while reading. The reply suffix and the base prefix remove the repetition that can actually drift apart without anyone noticing. The user-prefix step can follow on its own if it still seems worth it.

Here are two examples of values that must not move. PROPERTY_DOWN_REPLY is currently the literal "/base/%s/thing/property/down_reply". Under the new lines it is BASE_THING + "/property/down" + REPLY_SUFFIX, which joins to the same characters. Formatted with a gateway id "abc", both give "/base/abc/thing/property/down_reply". DEIVCE_AUTH_REQUEST_REPLY is "/user/all/custom/device/network_access/request_reply" today and becomes DEIVCE_AUTH_REQUEST + REPLY_SUFFIX, the same string. The config check that tests topic.contains(DEIVCE_AUTH_REQUEST) still matches the reply topic, as it does now. GET_DEVICE_LIST_REPLY, formatted with the gateway id to build an event tag, still yields "/user/<id>/custom/device/list/get_reply".

For edge cases, I need to watch the pairs where the request does not end where the reply's stem ends. I checked each pair. DELETE_NOTIFY pairs with DELETE_NOTIFY_REPLY, not with DELETE_REQUEST, and LIST_UPLOAD and LIST_SID_UPLOAD each pair with their own reply. GATEWAY_EDIT_REMOTE ends in "/remote/edit", and its reply is "/remote/edit_reply". HEARTBEAT and BROADCAST follow the same pattern. Topics without a twin keep their literals: SCENE_*, ROOM_*, LOGIC_*, EDIT_LOGIC_ENABLE, GATEWAY_INFO, GATEWAY_LOGIN, DEIVCE_AUTH_RESULT_NOTIFY and GATEWAY_AUTH_BROADCAST. DELETE_REQUEST and DELETE_UP have no reply, but they take the base prefix.

The LINK_BROADCAST comment describes a manual duty that no longer exists, so I reword it. It should now say that the constant is defined as BROADCAST_REPLY and always carries the same topic. The file header's remarks about the leading slash, index 2 and the "_reply" twins stay true and need no change.

A test should pin every public constant to its literal value: for each field, assert that it equals the full path it has today. Such a test catches any slip in the new concatenations. It should also cover the two invariants the refactor makes structural: LINK_BROADCAST equals BROADCAST_REPLY, and each reply starts with its request and ends with "_reply". Formatting a couple of templates with a sample id and splitting on '/' should still put the id at index 2.

@@ -15,6 +15,16 @@
 public class TopicConstant {
 
     /**
+     * Trailing segment that turns a request topic into its reply topic.
+     */
+    private static final String REPLY_SUFFIX = "_reply";
+
+    /**
+     * Common start of every thing property and topology topic; %s is the target.
+     */
+    private static final String BASE_THING = "/base/%s/thing";
+
+    /**
      * 获取设备信息请求
      */
     public static final String GATEWAY_AUTH_BROADCAST = "/user/all/custom/device/network_access/broadcast";
@@ -25,7 +35,7 @@
     /**
      * 获取设备IP回复
      */
-    public static final String DEIVCE_AUTH_REQUEST_REPLY = "/user/all/custom/device/network_access/request_reply";
+    public static final String DEIVCE_AUTH_REQUEST_REPLY = DEIVCE_AUTH_REQUEST + REPLY_SUFFIX;
     /**
      * 网关通知设备结果
      */
@@ -38,7 +48,7 @@
     /**
      * 设备查找网关回复
      */
-    public static final String GATEWAY_SEARCH_REPLY = "/user/all/custom/gateway/search_reply";
+    public static final String GATEWAY_SEARCH_REPLY = GATEWAY_SEARCH + REPLY_SUFFIX;
 
     /**
      * 获取网关信息
@@ -51,7 +61,7 @@
     /**
      * 获取设备列表回复
      */
-    public static final String GET_DEVICE_LIST_REPLY = "/user/%s/custom/device/list/get_reply";
+    public static final String GET_DEVICE_LIST_REPLY = GET_DEVICE_LIST + REPLY_SUFFIX;
 
     /**
      * 获取功能列表
@@ -61,7 +71,7 @@
     /**
      * 获取功能列表回复
      */
-    public static final String GET_FUNCTION_LIST_REPLY = "/user/%s/custom/function/list/get_reply";
+    public static final String GET_FUNCTION_LIST_REPLY = GET_FUNCTION_LIST + REPLY_SUFFIX;
 
     /**
      * 获取功能详细属性
@@ -71,38 +81,38 @@
     /**
      * 获取功能详细属性回复
      */
-    public static final String GET_FUNCTION_ATTRIBUTE_REPLY = "/user/%s/custom/function/attribute/get_reply";
+    public static final String GET_FUNCTION_ATTRIBUTE_REPLY = GET_FUNCTION_ATTRIBUTE + REPLY_SUFFIX;
 
     /**
      * 属性指令下发
      */
-    public static final String PROPERTY_DOWN = "/base/%s/thing/property/down";
+    public static final String PROPERTY_DOWN = BASE_THING + "/property/down";
 
     /**
      * 属性指令下发回复
      */
-    public static final String PROPERTY_DOWN_REPLY = "/base/%s/thing/property/down_reply";
+    public static final String PROPERTY_DOWN_REPLY = PROPERTY_DOWN + REPLY_SUFFIX;
 
 
     /**
      * 主动上传功能状态变更数据
      */
-    public static final String PROPERTY_UP = "/base/%s/thing/property/up";
+    public static final String PROPERTY_UP = BASE_THING + "/property/up";
 
     /**
      * 主动上传功能状态变更数据回复
      */
-    public static final String PROPERTY_UP_REPLY = "/base/%s/thing/property/up_reply";
+    public static final String PROPERTY_UP_REPLY = PROPERTY_UP + REPLY_SUFFIX;
 
     /**
      * 数据点信息获取
      */
-    public static final String PROPERTY_READ = "/base/%s/thing/property/read";
+    public static final String PROPERTY_READ = BASE_THING + "/property/read";
 
     /**
      * 数据点信息获取回复
      */
-    public static final String PROPERTY_READ_REPLY = "/base/%s/thing/property/read_reply";
+    public static final String PROPERTY_READ_REPLY = PROPERTY_READ + REPLY_SUFFIX;
 
 
     /**
@@ -147,13 +157,13 @@
     /**
      * 安全校验回复
      */
-    public static final String BROADCAST_REPLY = "/user/all/custom/gateway/broadcast_reply";
-
-    /**
-     * Holds the same string as BROADCAST_REPLY, so code matching either constant reacts to the
-     * same topic; changing one without the other makes them diverge.
-     */
-    public static final String LINK_BROADCAST = "/user/all/custom/gateway/broadcast_reply";
+    public static final String BROADCAST_REPLY = BROADCAST + REPLY_SUFFIX;
+
+    /**
+     * Defined as BROADCAST_REPLY, so code matching either constant always reacts to the same
+     * topic.
+     */
+    public static final String LINK_BROADCAST = BROADCAST_REPLY;
 
     /**
      * 心跳消息
@@ -162,25 +172,25 @@
     /**
      * 心跳消息回复
      */
-    public static final String HEARTBEAT_REPLY = "/user/%s/custom/gateway/heartbeat_reply";
+    public static final String HEARTBEAT_REPLY = HEARTBEAT + REPLY_SUFFIX;
 
 
     /**
      * 删除设备请求
      */
-    public static final String DELETE_REQUEST = "/base/%s/thing/topo/delete/request";
+    public static final String DELETE_REQUEST = BASE_THING + "/topo/delete/request";
     /**
      * 删除设备通知
      */
-    public static final String DELETE_NOTIFY = "/base/%s/thing/topo/delete/notify";
+    public static final String DELETE_NOTIFY = BASE_THING + "/topo/delete/notify";
     /**
      * 删除设备回复
      */
-    public static final String DELETE_NOTIFY_REPLY = "/base/%s/thing/topo/delete/notify_reply";
+    public static final String DELETE_NOTIFY_REPLY = DELETE_NOTIFY + REPLY_SUFFIX;
     /**
      * 删除设备上传
      */
-    public static final String DELETE_UP = "/base/%s/thing/topo/delete/up";
+    public static final String DELETE_UP = BASE_THING + "/topo/delete/up";
 
     /**
      * 添加设备上传
@@ -190,17 +200,17 @@
     /**
      * 添加设备上传，回复
      */
-    public static final String LIST_UPLOAD_REPLY = "/user/%s/custom/device/list/upload_reply";
+    public static final String LIST_UPLOAD_REPLY = LIST_UPLOAD + REPLY_SUFFIX;
 
     /**
      * 添加设备上传
      */
-    public static final String LIST_SID_UPLOAD = "/base/%s/thing/topo/list/upload";
+    public static final String LIST_SID_UPLOAD = BASE_THING + "/topo/list/upload";
 
     /**
      * 添加设备上传，回复
      */
-    public static final String LIST_SID_UPLOAD_REPLY = "/base/%s/thing/topo/list/upload_reply";
+    public static final String LIST_SID_UPLOAD_REPLY = LIST_SID_UPLOAD + REPLY_SUFFIX;
 
     /**
      * 配置网关信息
@@ -210,7 +220,7 @@
     /**
      * 配置网关信息回复
      */
-    public static final String GATEWAY_EDIT_REMOTE_REPLY = "/user/%s/custom/gateway/remote/edit_reply";
+    public static final String GATEWAY_EDIT_REMOTE_REPLY = GATEWAY_EDIT_REMOTE + REPLY_SUFFIX;
 
 
      /**======================================= 逻辑相关Topic ================================================*/
